When the connection drops, a joined group room keeps reporting itself as online. Its listeners never hear onOffline, so chat input stays enabled and actions treat the room as writable while there is no session. After reconnecting and rejoining, no onOnline arrives either. A disconnect should take the room offline once, and a rejoin should bring it back online.

The online flag is derived in checkOnline from four inputs: not offline, focused, userJoined and canWrite. It is only recomputed when one of those inputs changes through its setter, and setOnline is the only place that fires onOnline or onOffline. onDisconnect runs only while userJoined is true. It resets the user's own occupant entry, sends onRoomCleared to non-local listeners and saves the room. It never touches userJoined or canWrite, so nothing triggers checkOnline, and online keeps whatever value it had before the session went away. Other parts of the program read GroupRoom.online directly: the action menu uses it to decide whether a room is online, and the chat and placeholder screens use it to set their input mode. All of them keep treating a disconnected room as live.

The missing reset also breaks the way back. When the user rejoins, onOccupant sees the user's own nick with state 0 and calls setUserJoined(true). userJoined is already true, so hasChanged is false and checkOnline is skipped. The room never passes through an offline-then-online transition, and listeners that rely on onOnline to re-enable input never get it.

The fix belongs inside onDisconnect. I set canWrite to false and then call setUserJoined(false). The order matters: canWrite is assigned directly and has no setter of its own, so it must already be false when setUserJoined runs checkOnline. Going through setUserJoined rather than writing the fields and calling setOnline keeps the single path through checkOnline, which fires listeners only when the derived value actually flips. I do this for local rooms too. Their listeners only skip the room-cleared notice, and the placeholder screen reads online for those rooms as well. The class header says local rooms save without notifying listeners. That would become false, so I narrow it to the room-cleared notice.

Take a room that is focused, joined, writable and not offline, so online is true. Today a disconnect leaves online true and sends no onOffline. With the change, checkOnline computes false against true, setOnline stores false and each listener gets onOffline once. On rejoin, onOccupant with state 0 for the user's nick sets canWrite true and moves userJoined from false to true, so online becomes true and onOnline fires. For an unfocused room that is already offline, the disconnect recomputes false against false and notifies nobody.

A second onDisconnect without a rejoin in between now finds userJoined false and does nothing. Today it would save the room and send onRoomCleared again. A test should pin down that disconnecting a joined, focused room sends exactly one onOffline and leaves online false, that a second disconnect is silent, and that a following own-nick occupant event with state 0 sends onOnline and sets online true.

@@ -4,7 +4,8 @@
  * calls checkOnline only when its value changes. checkOnline calls setOnline only when the derived
  * flag flips, and setOnline notifies every AuthListener with onOnline or onOffline. Local rooms
  * are tied to a game table's view, never report unread messages or activity, and save on
- * disconnect without notifying listeners.
+ * disconnect without the room-cleared notice to listeners; like other rooms they still go
+ * offline when the session is lost.
  */
 package unnamed;
 
@@ -76,7 +77,9 @@
 
     /**
      * Acts only after the user has joined. It resets the user's own occupant entry to state 0,
-     * tells non-local listeners the room was cleared, and saves the room.
+     * tells non-local listeners the room was cleared, marks the user as no longer joined and
+     * unable to write (so an online room goes offline and listeners get onOffline), and saves
+     * the room.
      */
     protected final void onDisconnect() {
         if (userJoined) {
@@ -86,6 +89,10 @@
             if (!isLocal)
                 for (int i = 0; i < listeners.size(); i++)
                     ((ChatListener) listeners.elementAt(i)).onRoomCleared(this);
+            // The session is gone, so the user is out of the room and cannot write. canWrite
+            // must be cleared first because setUserJoined is what runs checkOnline.
+            canWrite = false;
+            setUserJoined(false);
             RoomUtil.saveRoom(jid, !isLocal);
         }
     }
